The multiple-choice bottom dialog lets the user tick any number of entries. Some fields that use it only accept a few choices, and today the only way to enforce that is for the calling screen to inspect the joined result after the dialog has closed, and then make the user open it again. Callers should be able to give the dialog an optional upper limit on how many entries may be ticked. Ticks beyond the limit should be refused on the spot with a short message, and OK should not close the dialog while too many are ticked. Existing callers, which pass no limit, must behave exactly as they do now.

The dialog keeps the caller's list of SelectBean objects by reference. Each row's checkbox writes its state straight into its bean through the listener set in convert. When OK is tapped, the handler walks the list, joins the values and names of the checked beans with commas, strips the leading comma, dismisses the dialog and calls onAgree. Nothing anywhere counts how many beans are checked, so the user can tick every entry, and OK accepts whatever is ticked.

That is the gap. A field that allows at most two choices gets back "1,2,3" if the user ticks three. The calling screen would have to split that string, notice it is too long, and reopen the dialog. It cannot explain the rule to the user while the user is still choosing. The dialog is the only place that sees each tick as it happens, so the limit belongs there.

I add an int field maxCount. Zero or a negative number means no limit, and zero is the default. That keeps the present four-argument constructor's behaviour exactly as it is. The caller I know of builds the dialog with (this, senddata, false, false), and it must keep compiling and keep getting unlimited selection. So the four-argument constructor stays and delegates with this(..., 0) to a new five-argument constructor. The body that used to sit in the old constructor moves into the new one, and the new one also stores maxCount. I also give the dialog a setMaxCount setter. A caller that already builds the dialog in several steps, as it does with setOnSelectClickListener, can set the limit the same way. Both read the same field, and every check reads it at click time, so setting it after the dialog is shown still works.

The first enforcement point is the checkbox listener. When isChecked is true, the bean is not yet checked, maxCount is positive and the current count of checked beans is already at or above maxCount, the tick is refused. The listener sets the button back to unchecked, shows a toast and returns without touching the bean. I count with a small private helper, getCheckedCount, that loops over list. The list is the source of truth that the OK handler already reads, so the count and the result cannot disagree. Counting visible checkboxes instead would fail for rows that are scrolled off screen.

The undo has a side effect to think through. Calling buttonView.setChecked(false) from inside the listener does not fire the same listener again. The bean was already unchecked, so nothing changes. There is no recursion, because a checkbox does not call its listener for a setChecked made while that listener is already running.

The rebinding path matters too. convert calls helper.setChecked before it replaces the listener, so a listener left from an earlier bind fires with the bean's own stored state. The existing comment on getItemViewType explains that such a listener can only belong to the same bean. With the limit check, there is one more thing to be sure of. If the bean is stored as checked, the old listener receives true while item.isCheck() is already true. The !item.isCheck() part of the guard then lets it through, so a rebind never unchecks a bean because the list happens to be full. I extend that comment to say so, and I extend the comment above the listener to describe the undo. Both comments would otherwise leave out behaviour that now matters.

The second enforcement point is OK. The beans belong to the caller and keep their state between openings. A caller could therefore hand in a list that already has more checked beans than the limit, or could lower the limit with the setter between openings. The per-tick guard only stops new ticks, so it cannot catch this case. Before the joining loop, I check whether maxCount is positive and getCheckedCount() is greater than maxCount. If so, the handler shows the same toast and returns. The dialog stays open, dismiss is not called and onAgree is not called. The user can then untick entries, which is never refused, and press OK again. This check uses strictly greater than, while the tick guard uses at-or-above. Having exactly maxCount checked is a valid result, and it is also the point where the next tick must be refused.

I considered silently trimming the result to the first maxCount checked beans in list order instead of refusing OK. That would hand the caller a selection the user never saw, and it would leave the beans saying one thing while the strings say another. Refusing and showing the message keeps the beans and the strings in step. I also considered disabling the unchecked boxes once the limit is reached. That needs a rebind of every row on each tick, and it works against the per-position view type trick the adapter already relies on. Undoing the one offending tick is local and cheap.

The message is built from maxCount in one private helper, showLimitToast. Both the listener and the OK handler use it, so the wording stays the same in both places. It is in Chinese to match the dialog's other user-facing texts. It uses mContext, the context the dialog was created with. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Here is a concrete case with maxCount 2 and beans A, B, C with values 1, 2, 3, all unchecked. The user ticks A and then B. The count goes to 2, and neither tick is refused. The user then ticks C. isChecked is true, C is unchecked, and the count of 2 is at least 2. The box flips back, the toast reads 最多只能选择2项 and C stays unchecked. OK passes "1,2" and "A,B". Under the present code, the same taps leave C checked and OK passes "1,2,3" and "A,B,C".

A second case: the caller passes the same three beans already checked, with maxCount 2. OK now shows the toast and keeps the dialog open. Under the present code, it dismisses and passes all three. After the user unticks B, OK passes "1,3" and "A,C". With maxCount 0, every path is the same as today. The guard and the OK check both require maxCount to be positive, so the output for ticking all three is still "1,2,3".

The class comment at the top promises that OK joins whatever is checked and dismisses. I add a sentence about the optional maximum, the undone tick and the refused OK, so that promise stays accurate. setOnSelectClickListener still has to be called before OK succeeds, and that sentence stays.

A test should pin down the following. With no limit, nothing changes. Reaching the limit does not block unticking. The tick that would exceed the limit leaves its bean unchecked. A pre-filled over-limit list makes OK return without calling the listener. Exactly maxCount checked passes through OK normally. It should also check that rebinding a checked row while the list is full does not clear it.

@@ -5,6 +5,10 @@
  * both strings to the listener. The beans are the caller's own objects, so their checked state is
  * visible to the caller and remains when the dialog is opened again. setOnSelectClickListener must
  * be called before OK is tapped.
+ * An optional maximum count limits how many boxes may be checked: a tick beyond it is undone with a
+ * short message, and OK is refused (the dialog stays open) while more than the maximum are checked,
+ * which can happen when the caller's beans arrive with too many checked. A maximum of zero or less
+ * means no limit, which is the default.
  */
 package com.mf.yunniu.view;
 
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +48,26 @@
 
     private List<SelectBean> list = new ArrayList<>(0);
 
+    // 最多可选数量，0 或负数表示不限
+    private int maxCount = 0;
+
     public MultipleSelectDialog(Context context, List<SelectBean> list,
                                 boolean isCancelable, boolean isOutsideCancelable) {
+        this(context, list, isCancelable, isOutsideCancelable, 0);
+    }
+
+    /**
+     * @param maxCount 最多可选数量，0 或负数表示不限
+     */
+    public MultipleSelectDialog(Context context, List<SelectBean> list,
+                                boolean isCancelable, boolean isOutsideCancelable, int maxCount) {
         super(context, R.style.SlideDialog);
         this.mContext = context;
         this.isCancelable = isCancelable;
         this.isOutsideCancelable = isOutsideCancelable;
         // Stored by reference, so the check changes made in the rows land in the caller's beans.
         this.list = list;
+        this.maxCount = maxCount;
     }
 
 
@@ -83,15 +100,24 @@
                 helper.setText(R.id.cb_text, item.getName());
                 helper.setChecked(R.id.cb_text, item.isCheck());
                 // The listener writes the new state straight into this row's bean, and the OK
-                // handler reads it from there.
+                // handler reads it from there. A tick that would go beyond maxCount is undone on
+                // the box itself; that undo fires the listener again with false, which leaves the
+                // bean unchecked as it already was.
                 helper.setOnCheckedChangeListener(R.id.cb_text, (buttonView, isChecked) -> {
+                    if (isChecked && !item.isCheck() && maxCount > 0
+                            && getCheckedCount() >= maxCount) {
+                        buttonView.setChecked(false);
+                        showLimitToast();
+                        return;
+                    }
                     item.setCheck(isChecked);
                 });
             }
 
             // Returning the position gives every row its own view type, so a holder is only ever
             // rebound to the same position; a listener left on it from before, which is still
-            // attached when setChecked runs, can therefore only update the same bean.
+            // attached when setChecked runs, can therefore only update the same bean. It receives
+            // that bean's own state, so a checked bean is never refused by the maxCount check.
             @Override
             public int getItemViewType(int position) {
                 return position;
@@ -109,6 +135,12 @@
                 // and ",A,C", and the substring steps below drop the leading comma to give "1,3"
                 // and "A,C". With nothing checked, both stay empty strings and are passed on as
                 // they are.
+                // More checked beans than maxCount (e.g. handed in already checked) keep the
+                // dialog open instead of passing an over-long selection on.
+                if (maxCount > 0 && getCheckedCount() > maxCount) {
+                    showLimitToast();
+                    return;
+                }
                 String value = "";
                 String text = "";
                 for (SelectBean bean : list) {
@@ -134,4 +166,25 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置最多可选数量，0 或负数表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
 }
